Login and request launches into the companion app only work dependably when the SDK was created with an activity context. An integrator who creates it once with the application context, or uses it from a service, gets an AndroidRuntimeException on most Android versions, because the launch does not ask for a task of its own. Let lognInXXT and sendRequest work from any kind of context. Apps that pass an activity, directly or inside a themed or other wrapper, must see the companion open exactly as it does today, in their own task. Document which contexts are accepted.

Both lognInXXT and sendRequest finish by logging the target class and action and then calling mContext.startActivity(intent). The context is whatever the constructor was handed, and nothing around those calls considers what kind it is. Android does: an activity has a task for the new screen to join, while an application or service context has none. On most platform versions startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing near either call adds that flag.

An SDK entry object is something integrators like to create once and keep, and the application context is the natural thing to keep with it, since holding an activity for that long leaks it. So the awkward case is probably an ordinary way to use this class. The constructor comment speaks only of the province and version strings, so nothing warns the integrator that the choice of context decides whether a login can start at all.

The simplest answer is to put the new-task flag on every launch. I don't want that, because it changes things for callers who already pass an activity. With the flag, the companion screen may move into a different task, which alters the back button and the recents list for apps that work fine now. The flag should appear only where the launch has no task to join, so activity callers keep the very same intent.

That makes the test itself the important part. A bare check of mContext instanceof Activity is too narrow, because an activity is often wrapped, for instance in a ContextThemeWrapper taken from a themed view. Such a wrapper passes startActivity on to its base, so the launch succeeds today and joins the activity's task. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too. Application and Service are wrappers as well, but their chain ends in a plain platform context and the answer is false. A wrapper with no base yields null, which ends the loop the same way.

Take an instance created with getApplicationContext(). Today lognInXXT passes its intent without the new-task flag, and on most versions the exception comes out of startActivity. With the change the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the companion opens in its own task. Now take a ContextThemeWrapper around an activity: the first step is not an Activity, the second is, and the intent goes out without the flag, just as it does now.

I use addFlags rather than setFlags, so that any flag put on one of these intents later survives. Both launches go through plain startActivity, not startActivityForResult, so the new-task flag costs nobody an activity result. The adjustment sits just before the log line in both methods and touches neither the extras, the component nor the action, so the companion receives the same request. The log texts stay as they are.

I keep the decision in two small private methods, because login and request need the identical rule and two copies could drift apart. The public methods keep their signatures, and callers have nothing to configure. The plain launch of the companion probably needs nothing here: the platform's getLaunchIntentForPackage already returns an intent with the new-task flag set. The constructor comment gains a sentence on accepted contexts, as that is where an integrator makes the choice.

Tests should capture the started intent for four contexts: an activity, a wrapper around an activity, an application and a service. The first two must go out without the new-task flag and the last two with it, for lognInXXT and sendRequest alike. The wrapped activity is the case most worth pinning, since a later simplification to a bare instanceof would break it without any exception to give it away. A check that the extras and action are the same in all four cases would round it off.

@@ -9,8 +9,10 @@
 package com.obnolio.xiaoxuntong.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +30,10 @@
 	/**
 	 * Both provinceName and versionName must be non-null, since both get lowercased; the province
 	 * is kept in lowercase for the class names built later.
+	 *
+	 * The context may be of any kind. From an activity, wrapped or not, lognInXXT and sendRequest
+	 * open the companion in that activity's task; from an application or service context they
+	 * open it in a task of its own.
 	 */
 	protected XXTApiImpl(Context context, String provinceName,
 			String versionName) {
@@ -86,6 +92,32 @@
 		return tempName;
 	}
 
+	/**
+	 * Makes a companion launch intent startable from mContext. Only an activity has a task that
+	 * the companion can join, so for any other context the intent asks for a new task. For an
+	 * activity the intent is left alone.
+	 */
+	private void adaptToContext(Intent intent) {
+		if (!isActivityContext(mContext))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to
+	 * the context they wrap. Application and Service are wrappers too, but no activity lies
+	 * beneath them.
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+			if (current instanceof Activity)
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	public void handleIntent(Intent intent, IXXTHandleCallback callback) {
 		// A missing or non-positive _type extra means the intent is not an SDK response, so the
@@ -136,6 +168,7 @@
 		intent.putExtra("contextPackName", contextPackName);
 		
 		
+		adaptToContext(intent);
 		AppLogger.v("XXT.SDK lognInXXT cls="+tempCls+";action="+intent.getAction());
 		
 		mContext.startActivity(intent);
@@ -212,6 +245,7 @@
 		
 		intent.putExtras(bundle);
 		
+		adaptToContext(intent);
 		AppLogger.v("XXT.SDK sendRequest cls="+tempCls+";action="+intent.getAction());
 		mContext.startActivity(intent);
 
